The practice-test result dialog can crash or show the wrong pass/fail title because of how it finds the passing mark. When the vipbox preference is "2", any non-empty textSec value is parsed directly. A blank-but-spaced value or a non-numeric one throws NumberFormatException while the dialog is being built. "NaN" or "Infinity" silently makes every score pass or every score fail. The first title is also worked out from the exam rules of subject 0 before the real subject is known. Unusable stored marks should be ignored, and only the real subject's rules should be consulted.

Today `updateTitle` starts from a passing mark of 90 and keeps it unless the vipbox preference equals "2". In that case, a textSec preference that is not exactly the empty string goes straight into `Double.parseDouble`, and its result becomes the mark. Otherwise the mark comes from `QuestionBankHelper.getExaminationRules(getContext(), subjectId).pass_score` when rules exist. The comment above that branch admits the weakness: the value must parse as a number, or parseDouble throws NumberFormatException.

That exception is not harmless. `updateTitle` runs from `initViews`, which runs from the constructor, so a bad stored value makes constructing the dialog fail. The practice-test result then cannot be shown at all. The check against the empty string is also too narrow. A textSec of two spaces is not equal to "", so it reaches `parseDouble`. Since `parseDouble` trims before parsing, it sees an empty string and throws.

A value that does parse can still be wrong. `Double.parseDouble("NaN")` returns NaN. `score < NaN` is always false, so every score, even 0.0, gets the title 成绩合格. "Infinity" has the opposite effect: every score is below it and gets 成绩不合格. Neither is a passing mark anyone means to store. The sensible reading is to treat such a value like a missing one.

The second problem is ordering. The subjectId field stays 0 until `setSubjectId` is called, but the constructor's `updateTitle` already runs and looks up exam rules for that 0. Callers construct the dialog and then call `setSubjectId` with the real subject, which reruns `updateTitle`. So the wrong title is usually overwritten. Still, the first pass does a rules lookup for a subject nobody asked about. If subject 0 probably has no meaning, the result is either wasted work or, if something answers for 0, a title built on the wrong rules. A caller that never calls `setSubjectId` would keep that wrong title.

I want a mark resolution that never throws for stored data, never lets a non-finite number decide the result, and only uses exam rules once a subject has really been given. The priority order stays as it is. The default of 90 applies unless vipbox is "2". A usable textSec wins over the exam rules. The rules win over the default.

I split the work into a method that resolves the mark and a small static parser for the stored value. `updateTitle` then only compares and sets the text. The parser trims the value. It returns NaN as an "unusable" signal for an empty result, a NumberFormatException, or a parsed NaN or infinity. The resolver treats NaN from the parser as "no stored mark" and moves on to the rules. Using NaN as the sentinel keeps everything in primitives, and NaN can never be a legitimate mark after the parser has filtered it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because both are available on every Android level this code is likely to target.

An alternative the code suggests is to catch the exception around the original parse inside `updateTitle` and keep 90. That would stop the crash, but it would skip the exam rules whenever textSec holds junk. That is inconsistent with the empty case, which already falls through to the rules. It also would not deal with "NaN" or "Infinity". Treating every unusable value exactly like an empty one gives a single rule that is easy to state.

For the subject problem, I add a `subjectKnown` flag that `setSubjectId` sets before rerunning `updateTitle`. The resolver only asks `QuestionBankHelper` for rules when the flag is true. I chose a flag over treating subjectId 0 as "unset" because I am not certain 0 is never a real subject id. The flag says exactly what happened: the caller told us the subject. Calling `setSubjectId(0)` explicitly still consults rules for 0, as it does today.

I also name the default as a constant, `DEFAULT_PASS_SCORE` of 90, because the resolver returns it from two places. I keep the rules lookup as two calls to `getExaminationRules`, as the current code does, rather than storing the result in a local of a type this class does not otherwise name. Several comments must change to stay true: the class header, the subjectId field comment, the parse comment, and a note at the `updateTitle` call in `initViews`. That call now uses only the stored mark or the default until `setSubjectId` runs.

Two examples with vipbox "2". First, textSec "abc" and a score of 85. Today the constructor throws NumberFormatException from `parseDouble`. With the new lines, the constructor's pass ignores "abc" and, because no subject is known yet, uses 90, so 85 < 90 gives 成绩不合格. After `setSubjectId(1)`, the mark becomes subject 1's `pass_score` if rules exist, otherwise 90. Second, textSec "NaN" and a score of 50. Today the title is 成绩合格, because 50 < NaN is false. With the new lines, NaN is ignored, and with no rules the mark is 90, so the title is 成绩不合格.

What does not change: a valid textSec such as "85" or " 85 " still gives a mark of 85.0, exactly as `parseDouble` gives today. A score equal to the mark still passes, because the comparison remains `score < mark`. vipbox values other than "2" still give 90. The button setup, texts and listener calls are untouched. A caller passing 85 and then calling `setSubjectId(1)` gets the same title it gets today whenever the stored values are valid.

Tests should pin down several cases with vipbox "2". A malformed textSec must not throw and must fall back to the rules or to 90. A whitespace-only textSec behaves like an empty one. "NaN" and "Infinity" are ignored. Before `setSubjectId`, the title reflects only textSec or 90 and never calls the rules lookup. After `setSubjectId`, the rules apply when textSec is empty or unusable. One boundary case is also worth keeping: a score equal to the mark passes.

@@ -2,8 +2,9 @@
  * Result dialog for a practice test showing the score, the number of unanswered questions and a
  * pass/fail title. The constructor builds the views, picks the button set from type, and then
  * calls updateTitle. updateTitle compares the score with a passing mark read from
- * SharedPreferencesDB or from the subject's exam rules. setSubjectId runs updateTitle again, so
- * the title reflects the subject only after that call. Each button dismisses the dialog and calls
+ * SharedPreferencesDB or from the subject's exam rules; the rules are consulted only once
+ * setSubjectId has been called, and setSubjectId runs updateTitle again so the title then
+ * reflects the subject. Unusable stored marks are ignored. Each button dismisses the dialog and calls
  * positive, negative or negativeBack on the listener.
  */
 package com.evrirel.questionbank.dialog;
@@ -25,14 +26,18 @@
     private double score;
     private int undone;
     private int type;
+    /** Passing mark used when no stored mark or exam rule applies. */
+    private static final double DEFAULT_PASS_SCORE = 90;
     /**
-     * Stays 0 until setSubjectId is called, and the constructor's first updateTitle uses that
-     * value when it looks up exam rules.
+     * Stays 0 until setSubjectId is called. Exam rules are looked up only once subjectKnown is
+     * true, so the constructor's first updateTitle never consults rules for this placeholder.
      */
     private int subjectId;
+    private boolean subjectKnown;
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+        this.subjectKnown = true;
         updateTitle();
     }
 
@@ -75,6 +80,7 @@
                 exitBtn1.setVisibility(View.VISIBLE);
                 break;
         }
+        // Until setSubjectId is called this uses only the stored mark or the default.
         updateTitle();
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,24 +112,51 @@
     }
 
     private void updateTitle() {
-        // passing score: default 90, overridden by stored value or exam rules
-        double textRes = 90;
-        // The stored mark applies only when the vipbox preference is "2"; in every other case the
-        // mark stays 90.
-        if (SharedPreferencesDB.getInstance(getContext()).getPreFerences("vipbox").equals("2")) {
-            // A non-empty textSec preference takes priority over the exam rules. It must parse as
-            // a number, or parseDouble throws NumberFormatException.
-            if (!SharedPreferencesDB.getInstance(getContext()).getPreFerences("textSec").equals("")) {
-                 textRes = Double.parseDouble(SharedPreferencesDB.getInstance(getContext()).getPreFerences("textSec"));
-            } else if (QuestionBankHelper.getExaminationRules(getContext(), subjectId) != null) {
-               textRes =  QuestionBankHelper.getExaminationRules(getContext(), subjectId).pass_score;
-            }
-        }
         // A score equal to the mark passes: with a mark of 90, 89.5 fails and 90.0 passes.
-        if (score < textRes) {
+        if (score < resolvePassingMark()) {
             titleText.setText("成绩不合格");
         } else {
             titleText.setText("成绩合格");
+        }
+    }
+
+    /**
+     * Returns the passing mark. It is DEFAULT_PASS_SCORE unless the vipbox preference is "2"; then
+     * a usable textSec preference takes priority, followed by the subject's exam rules once
+     * setSubjectId has been called.
+     */
+    private double resolvePassingMark() {
+        if (!SharedPreferencesDB.getInstance(getContext()).getPreFerences("vipbox").equals("2")) {
+            return DEFAULT_PASS_SCORE;
+        }
+        double stored = parsePassingMark(SharedPreferencesDB.getInstance(getContext()).getPreFerences("textSec"));
+        if (!Double.isNaN(stored)) {
+            return stored;
+        }
+        if (subjectKnown && QuestionBankHelper.getExaminationRules(getContext(), subjectId) != null) {
+            return QuestionBankHelper.getExaminationRules(getContext(), subjectId).pass_score;
+        }
+        return DEFAULT_PASS_SCORE;
+    }
+
+    /**
+     * Parses a stored passing mark. Blank, non-numeric and non-finite values give NaN, so the
+     * caller falls back to the exam rules or the default instead of throwing
+     * NumberFormatException or letting NaN or infinity decide every result.
+     */
+    private static double parsePassingMark(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double mark = Double.parseDouble(trimmed);
+            if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+                return Double.NaN;
+            }
+            return mark;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
